In the search overlay, emptying the keyword field with the clear icon or the keyboard leaves the previous results, the no-result tip and the load-more footer on screen. Tapping that footer still fetches more pages for the old keyword. An empty field should put the panel back in the fresh "no keyword" state.

Today the text watcher on the keyword field does only one thing: it shows or hides the clear icon depending on whether the text is empty. The search panel's own state lives elsewhere, in mSearchVodList, mSearchCurrPage, mSearchKey, the footer and the setSearchState modes. Emptying the field touches none of these. After a search for "abc" returns 8 items, the list is visible, the footer offers more, mSearchCurrPage is 1 and mSearchKey is "abc". If the user then taps the clear icon, the field is empty but the list and footer stay. A footer tap then calls searchVodListMore, which requests page 2 of "abc" even though nothing is typed.

With the change, emptying the field while the panel is open drops the results: the list is cleared, mSearchCurrPage goes back to 0, mSearchKey to null, the footer is hidden and the panel returns to SEARCH_NO_KEY. That state has a transparent background and an enabled blank area, exactly as when search is first opened. I put the reset in its own private method next to quitSearchVodList. prepareSearchVodList does a similar reset, but it also shows the panel, requests focus and opens the keyboard, so I cannot reuse it for a field that is merely emptied.

If a load-more is still in flight when the field is emptied, the reset clears mIsSearching, cancels mSearchId and stops the footer spinner. This follows the quit path, where the cleared flag makes addSearchVodList and addSearchVodListTimeOut ignore a late answer. A first-page search waits behind a modal dialog, so the field can probably not be edited then, and I do not touch the dialog. The adapter may still be null if search was never opened, so that case is guarded. quitSearchVodList calls setText("") while the panel is still visible, so the reset also runs on quit. That is harmless: quit cancels the same request again, and prepareSearchVodList resets everything on the next open anyway. I limit the reset to a visible panel so nothing runs while search is closed.

A test should type a keyword, receive a full page, clear the field, and then check three things: the list is hidden, the footer is gone, and a later search starts again at page 1.

@@ -326,6 +326,10 @@
                 // The clear icon is visible only while the field holds text; clearing the field
                 // hides it again through this same callback.
                 mIvCleanKeyword.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+                // An emptied field also drops the last results, so no stale list or footer remains.
+                if (keyword.isEmpty() && mLlSearch.getVisibility() == View.VISIBLE) {
+                    clearSearchResult();
+                }
             }
         });
         mEtSeachKeyword.setOnEditorActionListener((v, actionId, event) -> {
@@ -726,6 +730,26 @@
         // ignore any answer that still arrives.
         mIsSearching = false;
         VodListReq.cancelReq(mSearchId);
+    }
+
+    /**
+     * Returns the open search panel to SEARCH_NO_KEY, cancelling a load-more still in flight.
+     */
+    private void clearSearchResult() {
+        if (mIsSearching) {
+            mIsSearching = false;
+            VodListReq.cancelReq(mSearchId);
+            mSearchPd.stop();
+        }
+        mSearchVodList.clear();
+        mSearchCurrPage = 0;
+        mSearchKey = null;
+        if (mSearchVodListAdapter != null) {
+            mSearchVodListAdapter.setVodList(null);
+            mSearchVodListAdapter.notifyDataSetChanged();
+        }
+        mSearchListFooterView.setVisibility(View.GONE);
+        setSearchState(SEARCH_NO_KEY);
     }
 
     /**
